Swapping the two languages looks abrupt. The labels slide apart and come back, and only then do their texts jump to the other side, so the eye catches the sudden text change and not a swap. The icon also snaps back to its starting angle on every second tap. Tapping the icon again during the animation starts a second swap. That puts the texts back where they were and reports a successful swap twice.

The swap should read as one smooth motion, the icon should keep turning the same way, and a tap during a running swap should do nothing.

Today a tap on the transform icon, when the first language is not automatic, calls startSwapAnimation. That method builds three 300 ms animators and starts them together. The first rotates transformIcon from 0 to 180 degrees. The second moves layoutLanguageOne along "TranslationX" through 0, 100 and back to 0. The third moves languageTwo through 0, -100 and back to 0. A listener on the rotation alone runs finishSwap when it ends. finishSwap exchanges the two label texts and calls onTransformChanged(true).

Three things in that arrangement look wrong on screen. First, the labels have already returned to their starting places when the texts change, so the motion and the exchange are two separate events. The user sees the labels wiggle and then sees the words flip, fully visible, in a single frame. Second, the rotation always starts at 0f. After the first swap the icon rests at 180 degrees, so the next tap makes it jump back to 0 before it turns. Third, nothing stops a second tap while the first set is still running.

A second tap starts a second AnimatorSet on the same views, and the first is not cancelled. Each set's rotation listener runs finishSwap. As a result the texts are exchanged twice, which leaves them as they were, and the listener receives true twice. Most of the fragments that use this layout register themselves as the LanguageOption. They probably react to a true report by swapping the languages in their presenter and calling setLanguage again, so two reports can leave the presenter and the labels out of step.

The fix I want is an animation that hides the exchange. In the first half, the labels slide toward each other as they do now and fade to alpha 0. The texts change at that midpoint, while both labels are invisible. In the second half, the labels slide back to 0 and fade in with their new texts. The icon rotation keeps the full duration and runs alongside both halves, so the whole swap still takes 300 ms.

To build this, I use one AnimatorSet for the fade-out and one for the fade-in. A playSequentially set holds the two halves, and a playTogether set joins that sequence with the rotation. The text exchange goes on the end listener of the fade-out set. The true report moves to the end listener of the outer set, so listeners hear about the swap once the labels are fully back.

The old comment justified putting the listener on the rotation alone by saying that all animators end together. That argument no longer holds, because the text exchange now happens halfway. Putting the report on the outer set states the timing directly.

I considered a different approach: keep the current out-and-back keyframes and move the text exchange to a timer at 150 ms. That still exchanges the texts while they are fully visible at an offset of 100, which is the very thing that looks abrupt. Splitting the label motion into two halves makes the midpoint an animation event with a clear moment to act on. It also keeps the opacity and the position changes in step.

For the icon, the rotation starts from transformIcon.getRotation() and ends half a turn later. When the outer set ends, I reduce the angle modulo 360 so it never grows without bound. For a first tap on a fresh view, the old lines animate 0 to 180 and leave the icon at 180. The new lines do the same. On the second tap, the old lines snap the icon from 180 to 0 and turn it back to 180. The new lines turn it from 180 to 360, and the end listener stores it as 0. The icon always keeps turning in one direction, and since each swap is half a turn it ends at 0 or 180, the same resting angles as before.

To ignore taps during a swap, the layout keeps the running outer set in a field and clears that field in the set's end listener, before it notifies the listener. The click handler on transformIcon returns at once while the field is set. I place the check in the click handler, ahead of the auto-language branch, so a tap during a swap also cannot send a false report in the middle of the motion.

Clearing the field before calling onTransformChanged matters. If a listener reacts by starting another swap or by tapping through code, the layout is already idle. Under the old lines, two quick taps gave two true reports and texts back in their original order. Under the new lines, they give one true report and exchanged texts.

Some edge cases remain. The fade applies to layoutLanguageOne, the same view the old code translated; this is probably the container of languageOne, so the first label fades with it. The fade-in animators end at alpha 1 and translation 0, so the labels finish in the same state as before the tap. The auto-language branch, setLanguage, updateTextColors and setup are untouched. The duration and the 100 pixel offset become named constants so the two halves cannot drift apart.

If setLanguage runs in the middle of a swap, the midpoint exchange would still flip the new texts. No caller appears to do that outside its response to onTransformChanged, which now comes after the swap ends. I leave it as it is and mention it in the field comment instead. The class comment at the top described the texts changing once the rotation ends. It has to describe the midpoint exchange, the later true report and the ignored taps.

A test should pin down a few things. After one tap and a finished animation, the labels hold each other's texts, both views have alpha 1 and translation 0, the icon is at 180, and the listener got true exactly once. A second tap followed by completion leaves the icon at 0 and the original texts. A tap issued while the set is running changes nothing and sends no extra report. With an automatic first language, the tap still reports false immediately and starts no animation.

@@ -2,9 +2,10 @@
  * Shows a pair of language labels with a swap icon between them and turns taps into LanguageOption
  * callbacks. onFinishInflate finds the child views and wires the clicks, so setup, setLanguage and
  * updateTextColors depend on it having run. Tapping the swap icon does one of two things. If the
- * first language is automatic, it reports false. Otherwise it plays a short animation and
- * exchanges the two label texts once the rotation ends. setup restyles the labels and icons for
- * the camera screen and shows the left view, whose tap reports a cancel.
+ * first language is automatic, it reports false. Otherwise it plays a short animation in which
+ * the labels fade out, exchange their texts while hidden and fade back in, and it reports true
+ * once the animation ends. Taps on the icon while a swap runs are ignored. setup restyles the
+ * labels and icons for the camera screen and shows the left view, whose tap reports a cancel.
  */
 package cn.torvolix.widget.custom;
 
@@ -46,6 +47,23 @@
     private LanguageOption listener;
 
     /**
+     * Length of the whole swap; the labels fade out during the first half and back in during the
+     * second, while the icon turns for the full length.
+     */
+    private static final long SWAP_DURATION = 300;
+
+    /**
+     * How far, in pixels, the labels slide toward each other before the texts are exchanged.
+     */
+    private static final float SWAP_OFFSET = 100f;
+
+    /**
+     * The swap animation while it runs, null otherwise. A setLanguage call during a swap is not
+     * guarded: the midpoint exchange still flips whatever texts the labels hold at that moment.
+     */
+    private AnimatorSet swapAnimator;
+
+    /**
      * Last bean given to setLanguage; in this class it is read only to check whether the first
      * language is automatic.
      */
@@ -56,43 +74,61 @@
     }
 
     private void startSwapAnimation() {
-        // Runs after the icon rotation finishes, so the texts change once the motion is over;
-        // listeners receive true here, whereas the auto-language branch sends false.
-        Runnable finishSwap = new Runnable() {
-            public void run() {
+        long halfDuration = SWAP_DURATION / 2;
+        // The icon turns a further half circle from wherever it stands, so repeated swaps keep
+        // turning the same way instead of snapping back to 0 first.
+        float startRotation = transformIcon.getRotation();
+        ObjectAnimator transformAnimator = ObjectAnimator.ofFloat(transformIcon, "rotation",
+                startRotation, startRotation + 180f).setDuration(SWAP_DURATION);
+
+        // First half: the labels slide toward each other and fade out.
+        AnimatorSet outSet = new AnimatorSet();
+        outSet.playTogether(
+                ObjectAnimator.ofFloat(layoutLanguageOne, "TranslationX", 0f, SWAP_OFFSET),
+                ObjectAnimator.ofFloat(layoutLanguageOne, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(languageTwo, "TranslationX", 0f, -SWAP_OFFSET),
+                ObjectAnimator.ofFloat(languageTwo, "alpha", 1f, 0f));
+        outSet.setDuration(halfDuration);
+        // The texts change while both labels are invisible, so the exchange itself is never seen.
+        outSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 String fromLanguageText = languageOne.getText().toString();
                 String toLanguageText = languageTwo.getText().toString();
                 languageOne.setText(toLanguageText);
                 languageTwo.setText(fromLanguageText);
-
-                if (listener != null) {
-                    listener.onTransformChanged(true);
-                }
-            }
-        };
-        ObjectAnimator transformAnimator = ObjectAnimator.ofFloat(transformIcon, "rotation", 0f, 180f)
-                .setDuration(300);
-        // The two labels slide 100 pixels in opposite directions and back to 0 within the same 300
-        // ms, so they end where they started and only the text exchange makes the swap visible.
-        ObjectAnimator fromLanguageAnimator = ObjectAnimator.ofFloat(layoutLanguageOne, "TranslationX", 0f, 100f, 0f)
-                .setDuration(300);
-        ObjectAnimator toLanguageAnimator = ObjectAnimator.ofFloat(languageTwo, "TranslationX", 0f, -100f, 0f)
-                .setDuration(300);
-
-        // The end listener sits on the rotation alone; all three animators start together with a
-        // 300 ms duration, so its end coincides with the end of the whole set.
-        transformAnimator.addListener(new AnimatorListenerAdapter() {
+            }
+        });
+
+        // Second half: the labels return to where they started and fade in with the new texts.
+        AnimatorSet inSet = new AnimatorSet();
+        inSet.playTogether(
+                ObjectAnimator.ofFloat(layoutLanguageOne, "TranslationX", SWAP_OFFSET, 0f),
+                ObjectAnimator.ofFloat(layoutLanguageOne, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(languageTwo, "TranslationX", -SWAP_OFFSET, 0f),
+                ObjectAnimator.ofFloat(languageTwo, "alpha", 0f, 1f));
+        inSet.setDuration(halfDuration);
+
+        AnimatorSet labelSet = new AnimatorSet();
+        labelSet.playSequentially(outSet, inSet);
+
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playTogether(transformAnimator, labelSet);
+        // Listeners receive true once the labels are fully back, whereas the auto-language branch
+        // sends false. The field is cleared first so the layout is idle when they are told.
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finishSwap.run();
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(transformAnimator)
-                .with(fromLanguageAnimator)
-                .with(toLanguageAnimator);
-        animatorSet.start();
+                swapAnimator = null;
+                transformIcon.setRotation(transformIcon.getRotation() % 360f);
+                if (listener != null) {
+                    listener.onTransformChanged(true);
+                }
+            }
+        });
+        swapAnimator.start();
     }
 
     /**
@@ -149,6 +185,11 @@
         transformIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swapAnimator != null) {
+                    // A swap is already running; another one would exchange the texts back and
+                    // report true a second time.
+                    return;
+                }
                 // With no bean set yet, the check is skipped and the swap animation runs.
                 if (language != null && language.firstLanguage.isAutoLanguage()) {
                     if (listener != null) {
